When a room list is reloaded while an older page is still loading, the older answer is still published whenever it arrives. A slow page 3 from before a refresh can land after the fresh page 1, and the screen has no way to tell it belongs to the abandoned list. An outdated failure is reported the same way. Once the same or an earlier page has been requested again, outcomes of the older request should no longer reach the list's success or failure observers. Loading successive pages must keep working, for both the plain and the echo list.

Both loaders have the same shape. Each call starts a request, binds it with RxLife.toMain(this), and posts whatever comes back to a success or a failure LiveData. Nothing connects one call to the next, so every request ever started is entitled to publish, however long it takes and whatever has been asked for since. Binding to the ViewModel only helps when the ViewModel itself goes away; it does nothing about a newer request made while the same screen stays open.

That matters because these lists are paged. The success value for the plain list is a bare List<RoomEntity>, which carries no page number or request identity. An observer that receives it can only assume it answers the latest request. StudyRoomListActivityV2 is built on this model, and it probably replaces its rows on a refresh and appends on a further page, though that still has to be checked. Under that behaviour a late page is attached to the wrong list.

Take calls for pages 1, 2 and 3 with size 20, where 1 and 2 have answered and 3 is slow. The user refreshes, so page 1 is requested again and answers first. Today studyRoomListSuccess gets the fresh page 1 and then the old page 3, and observers see rows 41 to 60 right after rows 1 to 20. With the new bookkeeping the four requests get ids 1 to 4, and the second request for page 1 forgets the entries for pages 1, 2 and 3 before recording id 4. When the old page 3 arrives, isCurrent(3, 3) finds no entry and nothing is posted.

The simplest rule would be that only the newest request counts. I don't want that, because it breaks ordinary paging: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away and the list would begin in the middle. Detecting a refresh by comparing against a first page number is no better, since nothing here says whether numbering starts at 0 or 1. The rule I settle on is that a request replaces older ones for the same page or any later page, and leaves earlier pages alone. It covers refresh, retry and normal scrolling without knowing the numbering base.

Cancelling the old request would be the other obvious route. The present code keeps no handle from subscribe, and I would have to rely on what the RxLife wrapper and NetCallback offer for disposal. Checking an id when the answer arrives needs only the standard library and gives observers the same result. The cost is that an abandoned call still runs to its end on the network, as it does now.

A sorted map from page to latest request id expresses the rule directly: clear the tail from the requested page, then store the new id. Ids must keep rising and never be reused, because a page can be requested again after a refresh. If page 3 is reloaded as id 6 after page 2 as id 5, the old answer with id 3 finds 6 and is still rejected. The plain and echo lists each need their own record; otherwise a refresh of one would silence the other.

Failures need some care. An outdated failure posted to observers could make the screen report an error over a list that loaded fine, so the post is held back in the same way. I leave super.onErr(error) unconditional, since the inherited handling probably covers things that are not tied to one list, and narrowing it is not needed here. The comment about its ordering has to say that the post now depends on the request still counting, and so does the class description.

Callers will notice one difference: a replaced request produces no value on either LiveData. Two quick requests for page 1 yield only the second one's outcome, even if the first would have succeeded and the second fails. A loading indicator that waits for one event per call has to settle on the newer outcome, which is worth checking in the screen. The record is unsynchronised; toMain delivers callbacks on the main thread, and the loaders are presumably called from there too.

Tests should control the order of answers. They should pin down that an old page 3 is dropped after a new page 1, whether it succeeds or fails, and that pages 1 and 2 in flight together both publish. They should also check that retrying page 2 does not discard a pending page 1, and that reloading the echo list leaves a pending plain request untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads paged study-room lists, either plain or with echo data, and publishes each outcome on a
- * success/failure LiveData pair. Both requests are bound to this ViewModel with RxLife.toMain.
- * Both failure paths run the inherited NetCallback error handling and then post the full
- * exception, so observers can inspect more than its message.
+ * success/failure LiveData pair, unless a newer request for the same or an earlier page has
+ * replaced it. Both requests are bound to this ViewModel with RxLife.toMain.
+ * Both failure paths run the inherited NetCallback error handling and then, if the request still
+ * counts, post the full exception, so observers can inspect more than its message.
  */
 package com.bralatec.module_study.vm;
 
@@ -16,6 +17,7 @@
 import com.bralatec.lib_base.net.error.BusinessErrorException;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class StudyRoomModel extends BaseViewModel {
 
@@ -24,6 +26,31 @@
 
     public MutableLiveData<List<RoomEntity>> studyRoomListSuccess = new MutableLiveData<>();
     public MutableLiveData<BusinessErrorException> studyRoomListFail = new MutableLiveData<>();
+
+    private final PageRequests studyRoomListRequests = new PageRequests();
+    private final PageRequests studyRoomsWithEchoRequests = new PageRequests();
+
+    /**
+     * Remembers, for one paged list, which request may still publish the outcome of each page.
+     */
+    private static class PageRequests {
+        private final TreeMap<Integer, Integer> latestIdByPage = new TreeMap<>();
+        private int lastId;
+
+        int begin(int pageNum) {
+            // The list is read anew from this page on, so older requests for this page or any
+            // later one are outdated. Earlier pages may still be on their way and stay valid.
+            latestIdByPage.tailMap(pageNum, true).clear();
+            lastId++;
+            latestIdByPage.put(pageNum, lastId);
+            return lastId;
+        }
+
+        boolean isCurrent(int pageNum, int requestId) {
+            Integer latestId = latestIdByPage.get(pageNum);
+            return latestId != null && latestId == requestId;
+        }
+    }
 
 
     public StudyRoomModel() {
@@ -34,20 +61,26 @@
      * learningRoom 列表
      */
     public void getStudyRoomList(int pageNum, int pageSize) {
+        final int requestId = studyRoomListRequests.begin(pageNum);
         getModel().getStudyRoomList(pageNum, pageSize)
                 .to(RxLife.toMain(this))
                 .subscribe(new NetCallback<List<RoomEntity>>() {
                     @Override
                     public void onSuccess(List<RoomEntity> chatGroupDTOS) {
-                        studyRoomListSuccess.postValue(chatGroupDTOS);
+                        if (studyRoomListRequests.isCurrent(pageNum, requestId)) {
+                            studyRoomListSuccess.postValue(chatGroupDTOS);
+                        }
                     }
 
                     @Override
                     public void onErr(BusinessErrorException error) {
-                        // The inherited handling runs before the post, so it completes first, and
-                        // only then do the observers of studyRoomListFail receive the exception.
+                        // The inherited handling always runs, and completes first. The observers
+                        // of studyRoomListFail then receive the exception only if no newer
+                        // request has replaced this one.
                         super.onErr(error);
-                        studyRoomListFail.postValue(error);
+                        if (studyRoomListRequests.isCurrent(pageNum, requestId)) {
+                            studyRoomListFail.postValue(error);
+                        }
                     }
                 });
     }
@@ -59,18 +92,23 @@
     public void getStudyRoomListWithEcho(int pageNum, int pageSize) {
         // Follows the same flow as getStudyRoomList; pageNum and pageSize are passed to the
         // request unchanged.
+        final int requestId = studyRoomsWithEchoRequests.begin(pageNum);
         getModel().getStudyRoomListWithEcho(pageNum, pageSize)
                 .to(RxLife.toMain(this))
                 .subscribe(new NetCallback<RoomCollectionWithEchoEntity>() {
                     @Override
                     public void onSuccess(RoomCollectionWithEchoEntity entities) {
-                        studyRoomsWithEchoSuccess.postValue(entities);
+                        if (studyRoomsWithEchoRequests.isCurrent(pageNum, requestId)) {
+                            studyRoomsWithEchoSuccess.postValue(entities);
+                        }
                     }
 
                     @Override
                     public void onErr(BusinessErrorException error) {
                         super.onErr(error);
-                        studyRoomsWithEchoFail.postValue(error);
+                        if (studyRoomsWithEchoRequests.isCurrent(pageNum, requestId)) {
+                            studyRoomsWithEchoFail.postValue(error);
+                        }
                     }
                 });
     }
